The promotional content response only exposes its raw error code and error message. Every screen that wants to know whether a reply failed has to repeat its own blank checks on both fields. The request handler marks a reply that never arrived by writing the bare literal "NULL" into the error code, and nothing else in the program knows about that marker. Callers should be able to ask the response whether it reports an error, and whether it stands in for a missing reply. They should also be able to build such a stand-in without copying the magic string.

Today the class is a plain Gson holder. Both error fields are Strings that stay null when the JSON has no "ErrorCode" or "ErrorMessage" key. The comment on errorCode tells callers to test for null before comparing codes. The class comment states that nothing is derived. So any question about the reply's state has to be answered outside the class, by hand, from the two getters.

From the rest of the program I know of two ways that question is answered today. The fueling screen decides there is no error when both the code and the message are blank according to StringUtils.isBlank, and it tests the message separately with TextUtils.isEmpty. The request handler builds a fresh response and sets its error code to the string "NULL" when it has nothing to parse, probably on a failed or empty network reply. That literal is a convention that lives only in the handler. A screen that wants to tell "the server said something went wrong" apart from "we never got an answer" would have to know and repeat that exact string.

What I want is for the response to answer both questions itself. It should also own the sentinel value. I am adding a public constant, NO_RESPONSE_ERROR_CODE, holding "NULL". Its value is exactly what the handler writes today, so replies built the old way and replies built the new way are recognised alike. I am adding hasError(), which is true when either error field holds text other than whitespace. I am adding isNoResponse(), which is true when the error code equals the sentinel exactly. I am also adding a static noResponse() factory that returns a new instance carrying the sentinel. Code that builds such a reply can then stop spelling the literal out.

I considered folding the sentinel into hasError() and leaving it at that. But the two questions are different. A made-up reply with code "NULL" is an error in the sense the fueling screen uses, because its code is not blank. It is also a special one that a screen may want to handle differently, for example by retrying rather than showing a message. Keeping isNoResponse() separate lets a caller tell them apart, and hasError() stays true for the sentinel. That matches how the existing blank checks already treat it.

For the blank test I use a small private helper that checks for null and then trim().isEmpty(). The file imports nothing beyond Gson's annotation, Serializable and ArrayList. Pulling in a commons library only for one check is not worth the dependency, and String.trim is in the standard library. trim strips characters at or below the space character. That covers the spaces, tabs and line breaks a server would plausibly send as an "empty" message, so the result lines up with the isBlank check the fueling screen uses in practice.

Nothing here touches the wire format. Gson ignores static fields, so the new constant never appears in or is read from JSON. The new methods are not fields, so deserialisation fills exactly the same ten fields from the same keys as before. serialVersionUID stays 1L because no instance field changes. Java serialisation of stored objects is unaffected. Every getter and setter keeps its name and behaviour, so the receipt screens reading getThanksImage and getThanksText and the handler calling setErrorCode("NULL") compile and behave as they do now.

Two comments become false or incomplete. The class comment says nothing is derived. That is no longer true once hasError() and isNoResponse() read the error fields, so I am rewording it to say nothing is validated and to name the derived answers and the factory. The errorCode comment tells callers to test for null before comparing codes. I am extending it to point at hasError() as the alternative and to say that a reply from noResponse() holds the sentinel there.

Some examples. A reply parsed from JSON with no error keys has errorCode null and errorMessage null. Today a caller must check both for blankness to learn it succeeded. With the new methods hasError() returns false and isNoResponse() returns false. A reply with "ErrorCode": "101" and no message has errorCode "101". hasError() is true because "101" has text, and isNoResponse() is false. A reply with errorCode null and errorMessage "   " gives hasError() false, because the message trims to empty. The instance the handler builds, or one from noResponse(), has errorCode "NULL". hasError() and isNoResponse() are both true, and getThanksText(), getCardContents() and the rest are null.

One edge case is worth stating. If the server itself ever sent "ErrorCode": "NULL", isNoResponse() would report it as a missing reply. The comparison is exact and case-sensitive, so "null" or " NULL" would not match. I am keeping the exact match because the handler writes the literal exactly, and widening the check would misclassify real codes.

A test should pin down the following. A fresh instance has no error. A whitespace-only message is not an error. A non-blank code alone or a non-blank message alone is an error. noResponse() yields an instance whose getErrorCode() equals "NULL", with hasError() and isNoResponse() both true. An instance whose code is set to "NULL" by hand is recognised the same way. A Gson round trip of a populated response should produce JSON with no key for the constant.

@@ -1,8 +1,10 @@
 /*
  * Carries display text, image and icon strings, a card list, and an error code and message, as
- * Gson fills them from JSON keys named by @SerializedName. Nothing is derived or validated. Each
+ * Gson fills them from JSON keys named by @SerializedName. Nothing is validated. Each
  * setter stores its argument as given and each getter returns the stored value, so any field whose
- * key is absent stays null.
+ * key is absent stays null. The only derived answers are hasError() and isNoResponse(), which read
+ * the two error fields without changing them, and noResponse(), which builds a reply marked with
+ * the NO_RESPONSE_ERROR_CODE sentinel.
  */
 package com.evrovia.allpointsrewards.model.npc;
 
@@ -14,6 +16,12 @@
 public class NPCPromotionalContentResponse implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error code stored in a reply that the app builds itself when no usable reply arrived from
+     * the server. Being static, it is never read from or written to JSON.
+     */
+    public static final String NO_RESPONSE_ERROR_CODE = "NULL";
 
     @SerializedName("ThanksText")
     private String thanksText;
@@ -29,7 +37,8 @@
 
     /**
      * Declared as a String, so a numeric JSON code is read as its text. A reply without an error
-     * leaves both this and errorMessage null, so callers test for null before comparing codes.
+     * leaves both this and errorMessage null, so callers test for null before comparing codes, or
+     * ask hasError() instead. A reply built by noResponse() holds NO_RESPONSE_ERROR_CODE here.
      */
     @SerializedName("ErrorCode")
     private String errorCode;
@@ -106,6 +115,39 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether this reply reports an error. It does when either the error code or the error
+     * message holds any text other than whitespace; a reply with both left null or blank carries
+     * no error.
+     *
+     * @return true if an error code or error message is present
+     */
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorMessage);
+    }
+
+    /**
+     * Tells whether this reply stands in for one that never arrived, that is whether its error
+     * code is NO_RESPONSE_ERROR_CODE exactly.
+     *
+     * @return true if the error code is the no-response sentinel
+     */
+    public boolean isNoResponse() {
+        return NO_RESPONSE_ERROR_CODE.equals(errorCode);
+    }
+
+    /**
+     * Builds an empty reply whose error code is NO_RESPONSE_ERROR_CODE, for use when a request
+     * yields nothing to parse. Every other field stays null.
+     *
+     * @return a new reply marked as missing
+     */
+    public static NPCPromotionalContentResponse noResponse() {
+        NPCPromotionalContentResponse response = new NPCPromotionalContentResponse();
+        response.setErrorCode(NO_RESPONSE_ERROR_CODE);
+        return response;
+    }
+
     public ArrayList<NPCCardContent> getCardContents() {
         return cardContents;
     }
@@ -137,4 +179,8 @@
     public void setSaleText(String saleText) {
         this.saleText = saleText;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
